The feed list parser does not understand quoted CSV values. A location name such as "Audio, Video" is cut at its comma, so the columns after it shift and the feed is lost or read wrongly. Quotes around a plain value end up in the location name. Please support double-quoted values in both the header and the rows: commas inside them belong to the value, a doubled quote means one quote, and the enclosing quotes are dropped. The full name and its URL must reach the resulting map. Unquoted lists must parse as before. Line breaks inside quotes stay unsupported.

The parser divides the data at line breaks and then cuts the header and every row with a plain split on commas. Quotes mean nothing to it, so a comma inside a quoted value counts as a column boundary. People who keep such a list in a spreadsheet get quoting automatically as soon as a name contains a comma, so this is an ordinary form of input for a CSV reader.

Take a row whose columns are id, URL, location name and locale: 7,audio.xml,"Audio, Video",EN US. Today it becomes five values, with "Audio at index 2 and Video" (with a leading space) at index 3, where the locale belongs. The locale check then looks at a piece of the name and the row will not normally pass it. With quote-aware splitting the row has four values, the name is Audio, Video and the locale is EN US. A milder case is 7,audio.xml,"Audio",EN US, which has the right number of columns today but carries the quote characters into the location name; it should simply give Audio.

Fixing the row split alone is not enough. The accepted site and URL are put into the set as one string joined by a comma, and the map builder splits that string on commas again and takes elements 0 and 1. With the name Audio, Video, that second split would yield Audio as the site and Video, with its leading space, as the URL, and the real URL would be dropped. So the joining character has to change as well. A line break is the natural choice: the data has already been divided at line breaks, so neither value can contain one, and no escaping is needed.

I could drop the joined string and build the map directly, or introduce a small pair class. Either would work, but the set of strings already does the de-duplication and keeps the reading order, and replacing it would touch far more than this need calls for. A cleverer regular expression in split would be short, but it would not remove the enclosing quotes or reduce doubled ones, so a small character loop in a private method is clearer.

Unquoted input must keep its present result, and one detail of String.split matters here: it drops trailing empty strings. A row ending in a comma is therefore shorter than the header suggests, and the length check can skip it. If my method kept those empty values, a row with an empty last column could slip past that check, so it drops them too. A quote opens a quoted value only at the very start of that value. A name such as 5" Display, with the quote in the middle, is left exactly as it is today.

Malformed rows do behave differently. If an opening quote is never closed, the rest of the line becomes one value, and the row is then usually too short and skipped. I prefer that to guessing where the value was meant to end. A quoted value that spans several lines is still cut, because the division into lines comes first; I say so in the comment on the row split. A row with an empty URL in a middle column still leaves the map builder without an element 1, as it does now, and I leave that as a separate matter.

The header goes through the same method, since a tool that quotes every value quotes the column names too, and those names are probably compared literally to find the positions. The thread that calls enumerateWebLocations keeps the same method and map type; what it can notice is complete names, names without surrounding quotes, and feeds that used to be filtered out.

Tests should pin down the quoted name with a comma arriving in the map with its own URL, a fully quoted header, a doubled quote inside a value, and a quote in mid-value staying untouched. An unquoted list, including a row with a trailing comma, should give the same map as before. One more useful case is the same feed written once with quotes and once without, which should now appear only once.

@@ -156,7 +156,7 @@
 			String[] lines = stringToParse.split("\n");
 
 			/** Get the array of parameters */
-			String[] headerLine = lines[0].split(",");
+			String[] headerLine = splitCSVLine(lines[0]);
 
 			/** Create the default array to iterate */
 			int counter = 1; // we dont want the header!
@@ -190,9 +190,9 @@
 
 			/** Iterate the values and add to the output set */
 			for (; counter < lines.length; counter++) {
-				// A simple comma split, so quoted values containing commas shift columns, and a
-				// short row is skipped.
-				String[] feedElements = lines[counter].split(",");
+				// Quoted values may contain commas but not line breaks, since the data is already
+				// divided in lines. A short row is skipped.
+				String[] feedElements = splitCSVLine(lines[counter]);
 				if (feedElements.length <= Math.max(Math.max(feedIdPosition, feedURLPosition),
 						Math.max(feedSitePosition, feedLangPosition))) {
 					continue;
@@ -206,9 +206,9 @@
 
 				// keep only the feeds matching the user's locale
 				if (Pattern.matches("^((" + loc + "|.* " + loc + "))(_)?( .*)?", feedLangCountry.toUpperCase())) {
-					// Site and URL are joined with a comma and split again later, so a comma in
-					// either breaks the map.
-					uniqueList.add(feedSite + "," + feedURL);
+					// Site and URL are joined with a line break and split again later. Neither can
+					// contain one, because the data was divided at line breaks.
+					uniqueList.add(feedSite + "\n" + feedURL);
 				} else {
 					LOG.log(Level.FINEST,
 						feedId
@@ -223,6 +223,42 @@
 	}
 
 	/**
+	 * Splits one CSV line into its values. A value starting with a double quote
+	 * may contain commas, and a doubled quote inside it stands for one quote.
+	 * Trailing empty values are dropped, as String.split does.
+	 * 
+	 * @param line
+	 *            the CSV line to split
+	 * @return the values without their enclosing quotes
+	 */
+	private String[] splitCSVLine(String line) {
+		List<String> values = new ArrayList<String>();
+		StringBuffer value = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted && line.startsWith("\"\"", i)) {
+				value.append(c);
+				i++;
+			} else if (c == '"' && (quoted || i == 0 || line.charAt(i - 1) == ',')) {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				values.add(value.toString());
+				value.setLength(0);
+			} else {
+				value.append(c);
+			}
+		}
+		values.add(value.toString());
+
+		int count = values.size();
+		while (count > 0 && values.get(count - 1).length() == 0) {
+			count--;
+		}
+		return values.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
 	 * Creates a Web Location Map from the given uniqueList List. Site Name will
 	 * be the key of this map and the feedURLs will be the values for a given
 	 * Site Name.
@@ -238,7 +274,7 @@
 
 		Iterator<String> iterator = uniqueList.iterator();
 		while (iterator.hasNext()) {
-			String[] elements = iterator.next().split(",");
+			String[] elements = iterator.next().split("\n");
 			// The LinkedHashSet order keeps URLs for each site in the order they were read.
 			addElementAtMap(elements[0], elements[1], feedMap);
 		}
